The content access counters can only be read back by parsing the text that toString() produces, or by code in the same package touching the fields directly. Callers elsewhere need to ask for the count and total time of one monitored call by its id, such as GET_MARKUP.

Today endTimer() sends each methodId to its own pair of fields, and the only public way to read those fields is toString(). The fields are package-private. That means a reporter or a test outside the package has to parse lines such as "getMarkupCount=" out of that string. The ids GET_INPUTSTREAM, GET_MARKUP, GET_URL and INCLUDE are already public constants, so it is natural to use them for reading as well as for recording.

I could add eight plain getters, one for each field. That would double the work described in the class comment for every new monitored method. The caller would also have to map an id to a getter name on its own. Instead I add two methods that take the same byte id as endTimer() and switch on it with the same case labels. One returns the count and the other returns the total time. This keeps one id-based way of working with the class. It also means the callers that already loop from GET_INPUTSTREAM to INCLUDE can read every counter in the same loop.

For an unknown id, endTimer() changes no counter. So the readers return 0 for such an id, with no logging, because reading should not add noise. A CredentialVaultData id such as 11 therefore reads 0 for both count and total. The fields stay package-private, and recording, clear() and toString() keep working as they do now. The class comment lists what a new monitored method needs, so it must now also mention a case in each reader. A test should pin down a few things. After one getMarkup() call lasting 40 ms, the markup reader gives a count of 1 and a total of 40, and the three other ids give 0. After clear(), all ids give 0. An unknown id gives 0.

Today that 40 ms call shows up only as "getMarkupCount=1" and "getMarkupTotalTime=40" inside the toString() text. With the new readers, the same values come back directly as an int of 1 and a long of 40.

@@ -24,8 +24,8 @@
 
 	/**
 	 * These ids are the only values endTimer() counts. They are compile-time constants so they can
-	 * serve as case labels. A new monitored method needs a constant, a pair of fields, a case, a
-	 * reset in clear() and a line in toString().
+	 * serve as case labels. A new monitored method needs a constant, a pair of fields, a case in
+	 * endTimer(), getCount() and getTotalTime(), a reset in clear() and a line in toString().
 	 */
 	public final static byte GET_INPUTSTREAM = 21;
 	public final static byte GET_MARKUP      = 22;
@@ -90,6 +90,34 @@
 	}
 
 	/**
+	 * @param methodId one of GET_INPUTSTREAM, GET_MARKUP, GET_URL, INCLUDE
+	 * @return the number of timed calls for methodId, or 0 for an unknown id
+	 */
+	public int getCount(byte methodId) {
+		switch(methodId) {
+			case GET_INPUTSTREAM: return getInputStreamCount;
+			case GET_MARKUP:      return getMarkupCount;
+			case GET_URL:         return getURLCount;
+			case INCLUDE:         return includeCount;
+			default:              return 0;
+		}
+	}
+
+	/**
+	 * @param methodId one of GET_INPUTSTREAM, GET_MARKUP, GET_URL, INCLUDE
+	 * @return the total time in ms of the timed calls for methodId, or 0 for an unknown id
+	 */
+	public long getTotalTime(byte methodId) {
+		switch(methodId) {
+			case GET_INPUTSTREAM: return getInputStreamTotalTime;
+			case GET_MARKUP:      return getMarkupTotalTime;
+			case GET_URL:         return getURLTotalTime;
+			case INCLUDE:         return includeTotalTime;
+			default:              return 0;
+		}
+	}
+
+	/**
 	 * Clear the data in the ACD object.
 	 */
 	public void clear() {
